Building a batch is heavier on memory than it needs to be. Every record in the list is parsed into an object tree, and all of those trees stay alive until the batch is sent, when they are walked once to produce the payload text. For a large backlog on a small device, that means a high heap peak and a lot of garbage collection for data nobody reads again. Batches should hold much less per record while grouping. The submitted payload must stay the same, including how malformed or unnamed entries are treated.

The grouping loop takes each name and value, makes sure a JSONArray exists under that name in groupedData, fetches the array back, and puts a freshly parsed JSONObject into it. The only thing done with the resulting structure in the lines I am changing is groupedData.toString() inside save(). So the batch builds a complete in-memory tree of all its records purely as a stepping stone to a string.

That tree is the expensive part. Each record costs a JSONObject with its own map, an entry per member, and a string or boxed number per value, which is normally several times the size of the record's text. None of it can be collected while the batch lives, and the payload string is built while the whole tree is still there. HMTAgent creates a batch from its records and calls send() on it straight away, so the peak falls inside one short stretch of work.

Parsing itself has to stay. It is what rejects a malformed value, and it also normalises the text, so whitespace in the input does not reach the payload. Appending the raw value would be cheaper still, but it would change the payload and would let trailing text after a valid object slip through into the array. What I can drop is the parsed object's lifetime: parse one record, write it back to text, append that text to its group, and let the object go before the next record is parsed.

So groupedData becomes a map from name to StringBuilder, each builder holding the comma-separated records of one group, and a small private method joins the groups when save() needs the payload. Merely replacing the isNull, put and getJSONArray sequence with one lookup would be a smaller change, but hash lookups are minor beside the retained trees. Keeping the finished payload for a later call would help only a batch sent twice, and does nothing for the peak of the first send.

Take three entries: event with {"a": 1}, event with {"b":2}, and error with the malformed value oops. Today the tree ends up with two objects under event and an empty array under error, because the array is created before the value is parsed. The payload is {"event":[{"a":1},{"b":2}],"error":[]}. With the new code the event builder holds {"a":1},{"b":2} and the error builder is empty, and joining them gives exactly that text. Creating the group before parsing is therefore deliberate, since otherwise the empty error array would disappear.

Names need two precautions. A JSONObject refuses a null name with a JSONException, which the loop logs before moving on, whereas a LinkedHashMap would happily accept null as a key. I throw the same kind of exception explicitly, with the platform's wording, so an unnamed entry is still logged and skipped. Names also have to be escaped when written out by hand, and JSONObject.quote does that with the platform's own string rules, so a name containing a quotation mark still yields valid JSON.

There is a less obvious case in toString(). On Android it returns null when the object holds a number JSON cannot express, such as a literal so large that it parses to infinity. Today one such record makes the text of the whole grouped object null, and that null is handed to UrlRouter.submit. If I appended the per-record result blindly, the word null would appear inside an array instead. Whether a single odd record ought to sink a batch is a separate question, so I remember that it happened and return null for the payload, as now.

Order matters in two ways. Records within a group keep their list order because they are appended as they arrive. For the groups themselves I use LinkedHashMap, which keeps first-seen order; current Android JSONObject does the same, as far as I know. Very old platform versions probably used hash order, but member order carries no meaning in a JSON object, so a receiver should not care.

Joining copies the text once more, so I size the payload builder up front to avoid regrowing it. Each group needs its name, its text and six further characters for two quotes, a colon, two brackets and a comma, plus two for the outer braces. For the example that comes to 39 against an actual length of 38, the spare one being the comma the first group does not need. A name with escaped characters can exceed the estimate, in which case the builder simply grows.

A test should compare the text passed to submit for a mixed batch: interleaved names, whitespace inside a value, a malformed value as the only entry of its name, a null name, a name containing a quotation mark, and an empty list, which must still give {}. An overflowing number should pin the null payload. I would also call save() twice on one batch and expect equal text, since joining only reads the groups. The gain is in retained memory, so a heap comparison on a large list is the measurement to make; I do not expect parsing time to change much.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,7 +14,7 @@
 
 /**
  * Groups NamedValue entries by name into JSON arrays and submits them as a single "all_data"
- * payload.
+ * payload. Entries are held as JSON text, so the parsed objects do not pile up in a large batch.
  */
 public class DataBatch {
     private static final String logTag = "q";
@@ -21,7 +22,10 @@
     private Context appContext;
     private String appKey = "";
     private String channel = "";
-    private JSONObject groupedData = new JSONObject();
+    // Comma-separated JSON texts of the entries, by name
+    private Map<String, StringBuilder> groupedData = new LinkedHashMap<String, StringBuilder>();
+    // false once an entry was parsed that cannot be written back as JSON
+    private boolean writable = true;
 
 
     /**
@@ -52,14 +56,27 @@
                     String value = param.getValue();
 
                     // Put data into respective queue
-                    if (groupedData.isNull(key)) {
-                        groupedData.put(key, new JSONArray());
+                    if (key == null) {
+                        throw new JSONException("Names must be non-null");
+                    }
+                    StringBuilder group = groupedData.get(key);
+                    if (group == null) {
+                        group = new StringBuilder();
+                        groupedData.put(key, group);
                     }
 
-                    JSONArray arr = groupedData.getJSONArray(key);
                     // Each value must be a JSON object string. A bad entry throws JSONException,
                     // which is logged, and only that entry is skipped.
-                    arr.put(new JSONObject(value));
+                    String text = new JSONObject(value).toString();
+                    if (text == null) {
+                        // Holds a number that JSON cannot express
+                        writable = false;
+                    } else {
+                        if (group.length() > 0) {
+                            group.append(',');
+                        }
+                        group.append(text);
+                    }
                 } catch(JSONException e) {
                     Logger.log(logTag, e.toString());
                 }
@@ -85,7 +102,35 @@
      */
     public boolean save() {
         // hand the grouped data over under the "all_data" type
-        return UrlRouter.submit(appContext, appKey, groupedData.toString(),
+        return UrlRouter.submit(appContext, appKey, buildPayload(),
                 "all_data", channel);
     }
+
+    /**
+     * Joins the groups into one JSON object with an array for each name.
+     *
+     * @return the JSON text, or null if an entry cannot be written as JSON
+     */
+    private String buildPayload() {
+        if (!writable) {
+            return null;
+        }
+
+        int length = 2;
+        for (Map.Entry<String, StringBuilder> entry : groupedData.entrySet()) {
+            // Quotes, colon, brackets and comma take six more characters
+            length += entry.getKey().length() + entry.getValue().length() + 6;
+        }
+
+        StringBuilder payload = new StringBuilder(length);
+        payload.append('{');
+        for (Map.Entry<String, StringBuilder> entry : groupedData.entrySet()) {
+            if (payload.length() > 1) {
+                payload.append(',');
+            }
+            payload.append(JSONObject.quote(entry.getKey())).append(":[");
+            payload.append(entry.getValue()).append(']');
+        }
+        return payload.append('}').toString();
+    }
 }
